A recycled play-by-play row keeps its old player thumbnail whenever the new play has the same description text as the old one. Plays such as jump balls, timeouts or period ends often share a description, and a play's thumbnail address can change when live data refreshes. In those cases the wrong headshot stays on the row until a new image arrives, and it stays for good if none arrives. A row should keep its image only when it shows the very same play again. The description tag that the thumbnail listener relies on must stay as it is.

Today getView looks up the headshot ImageView with findViewById on every bind. It then decides whether to clear the thumbnail by comparing row.play.description with the view's current tag. If the description differs, or the row is a NoPlay row, it sets the drawable to null and makes the thumbnail INVISIBLE. Otherwise it leaves whatever image is there. After that it replaces the tag with the new description and, for non-neutral rows once a listener exists, asks ThumbnailCache for row.play.thumb_url.

The tag does two jobs. The cache listener, which the activity and the fragment both pass in through setCacheListener, uses it to find the row that a thumbnail belongs to. The adapter also uses it as its only record of what the view showed before. For the second job the description is too weak a key. Equal text does not mean the same play, and it says nothing about which picture the view holds.

Take a recycled view that last showed an away play "Jump Ball" with thumb_url A. It now binds another away play, also "Jump Ball", with thumb_url B. The old tag equals the new description, so nothing is cleared and A's face stays on the row. A request for B goes out. If B is null or fails, the wrong face stays for good. Even when B succeeds, the listener looks views up by description, so the image may land on some other view with that tag. Either way this row shows a stale picture until something replaces it. The same thing happens when a refresh keeps a play's description but changes its thumbnail address.

The fix is to record, per view, exactly what it was last bound to: the description and the thumbnail address. The thumbnail should survive a rebind only when both match. Rebinding the same play, the case the current comment protects, still keeps its image. A different play that only shares the text gets a cleared, invisible thumbnail until its own image comes back.

I cannot put this record in the view's plain tag, because the listener depends on that tag being the description, or null for a NoPlay row. Changing it would break both callers. The thumbnail's own tag is also risky, since the listener might read or set it when it places the image, and that is still to be checked. A keyed tag on the row view avoids both. View.setTag(int, Object) needs a key that is an application resource id. The headshot ids already used here, R.id.pbp_home_list_item_headshot_thumb and R.id.pbp_list_item_headshot_thumb, are exactly that. I take whichever matches the view type, and each layout keeps its holder under its own thumbnail id.

The holder is a small private static class, RowHolder. It holds the ImageView, found once when the view first passes through getView, plus the last description and thumbnail address. It has a shows method that answers whether a given pair matches, and a bind method that records a new pair. I store both values as Object. I only need equals on them, and this way I assume nothing about their declared types beyond what the file already does with them. A small null-safe same helper compares the addresses, because neutral rows may well carry a null thumb_url. For the description I require a non-null stored value, so a holder that has never been bound, or was last bound to a NoPlay row, never counts as showing anything.

I also considered comparing the play object by identity. It is tempting, because the cookie passed to retreiveImage is row.play itself. But a refresh during a live game probably rebuilds the play objects. Identity would then clear every thumbnail on every refresh, which would make the images flicker and defeat the existing rule that rebinding the same play keeps its image. Comparing the description and address keeps that rule for content that really is unchanged.

Order matters just as it does now. The holder must be asked what it showed before anything is overwritten. So the clearing check comes first, then the plain tag and the holder are both updated. In the NoPlay branch the tag is set to null as before, and the holder is reset with bind(null, null). A later play on that view then always starts from a cleared thumbnail, which matches how a null tag behaves today.

A freshly inflated view has no holder yet. The adapter creates one with a null description, so the first bind clears the thumbnail. That is the same as today, where a null tag never equals a description. Neutral rows follow the same clearing rule and still never request a thumbnail. The request condition, the detail line format, the text fields and the view types stay untouched. A side effect is that findViewById no longer runs on every bind, but that is not the purpose.

With the new lines, the "Jump Ball" case works like this. The holder holds the pair ("Jump Ball", A) and the new pair is ("Jump Ball", B). shows returns false, so the thumbnail is cleared and hidden before B is requested. Now take a view rebound to "5:32" play "Smith 3PT Jump Shot" with the same address C as before. shows returns true, the image stays, and a request for C still goes out, as it does today.

The comment above the clearing check needs rewording, because "a different play" now means a different description or a different thumbnail address. The class comment should say the same briefly. The file header's statement about the description tag stays true.

A test should bind two rows with equal descriptions and different thumb_url values into one recycled view, and check that the drawable is null and the thumbnail INVISIBLE after the second bind. It should rebind an identical row and check that the drawable survives. It should bind a NoPlay row between two equal plays and check that the second play starts cleared. And it should check that the plain tag is still the description or null in each case.

@@ -21,7 +21,9 @@
 /**
  * The rows of a play-by-play: home plays on the right, the others on the left, each with its
  * clock, side and score. A row's view is tagged with its play's description, and its player's
- * thumbnail is asked of the ThumbnailCache for the cache listener to show there.
+ * thumbnail is asked of the ThumbnailCache for the cache listener to show there. A view keeps the
+ * thumbnail it shows across a rebind only while both the description and the thumbnail address
+ * stay the same.
  */
 public class PlayListAdapter extends ArrayListAdapter<PlayRow>
 {
@@ -32,6 +34,39 @@
 	private BoxScoreData.Team awayTeam;
 	private ImageCache.ImageCacheListener cacheListener;
 	private Handler handler;
+
+	/**
+	 * What a row view was last bound to. It is kept as a keyed tag under the thumbnail's id, so the
+	 * plain tag stays the description that the cache listener looks for.
+	 */
+	private static final class RowHolder
+	{
+		final ImageView thumb;
+		/** Null while the view has not shown a play yet or shows no play. */
+		Object description;
+		Object thumbUrl;
+
+		RowHolder(ImageView thumb)
+		{
+			this.thumb = thumb;
+		}
+
+		boolean shows(Object description, Object thumbUrl)
+		{
+			return this.description != null && this.description.equals(description) && same(this.thumbUrl, thumbUrl);
+		}
+
+		void bind(Object description, Object thumbUrl)
+		{
+			this.description = description;
+			this.thumbUrl = thumbUrl;
+		}
+	}
+
+	private static boolean same(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 
 	public PlayListAdapter(Context context)
 	{
@@ -75,24 +110,33 @@
 	{
 		View view = convertView != null ? convertView
 				: inflate.inflate(type == 1 ? R.layout.pbp_home_list_item : R.layout.pbp_list_item, null);
-		ImageView thumb = view.findViewById(type == 1 ? R.id.pbp_home_list_item_headshot_thumb : R.id.pbp_list_item_headshot_thumb);
-		// The old tag must be compared before it is replaced below. The thumbnail is cleared only
-		// when the view now shows a different play or no play, so rebinding the same play keeps
-		// its image.
-		if (row.type == PlayRowType.NoPlay || !row.play.description.equals(view.getTag()))
+		int thumbId = type == 1 ? R.id.pbp_home_list_item_headshot_thumb : R.id.pbp_list_item_headshot_thumb;
+		RowHolder holder = (RowHolder) view.getTag(thumbId);
+		if (holder == null)
 		{
-			thumb.setImageDrawable(null);
-			thumb.setVisibility(View.INVISIBLE);
+			ImageView thumb = view.findViewById(thumbId);
+			holder = new RowHolder(thumb);
+			view.setTag(thumbId, holder);
+		}
+		// The holder must be asked before it is updated below. The thumbnail is cleared unless the
+		// view shows the same description with the same thumbnail address again, so two plays that
+		// only share a description do not share an image, while rebinding the same play keeps it.
+		if (row.type == PlayRowType.NoPlay || !holder.shows(row.play.description, row.play.thumb_url))
+		{
+			holder.thumb.setImageDrawable(null);
+			holder.thumb.setVisibility(View.INVISIBLE);
 		}
 		if (row.type == PlayRowType.NoPlay)
 		{
 			// A null tag means no thumbnail callback can match this row.
 			view.setTag(null);
+			holder.bind(null, null);
 			format.formatTextView(view, R.id.pbp_list_item_description, view.getContext().getString(R.string.pbp_no_plays));
 			format.formatTextView(view, R.id.pbp_list_item_detail, null);
 			return view;
 		}
 		view.setTag(row.play.description);
+		holder.bind(row.play.description, row.play.thumb_url);
 		format.formatTextView(view, R.id.pbp_list_item_description, row.play.description);
 		BoxScoreData.Team team = row.type == PlayRowType.Home ? homeTeam : row.type == PlayRowType.Away ? awayTeam : null;
 		// For example, clock "5:32", team code "ABC" and score "88-90" give "5:32  ABC  88-90"; a
